The collage editor lets users pick a frame, drag its image around and drop it onto another frame to swap. It has no way to zoom an image by hand. The scale can only be set from code, so users cannot pinch to enlarge or shrink a photo inside its frame.

Multi-touch is also handled badly. Only the first finger is ever read, so lifting that finger while a second one stays down makes the image jump. Two-finger pinch zoom should work on the selected frame, centred on the fingers, with sensible limits. A zoom gesture should never end in a swap.

Today onTouchEvent reads coordinates with event.getX() and event.getY(). Those always report the pointer at index 0. The switch only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so a second finger is silently ignored.

There is a worse side effect. When the first finger lifts and a second stays down, index 0 now belongs to the remaining finger. The next ACTION_MOVE computes x - lastX across two different fingers. With fingers at x 100 and 300, the selected image's position leaps by 200 px in a single move. The per-frame scale in baseScales exists and imageMatrix multiplies it into the cover factor, but the only way to choose its value is setFrameImageBaseScale. Users therefore cannot zoom at all.

The feature I want is a two-finger pinch on the selected frame. It changes that frame's baseScales entry and keeps the spot under the fingers in place. Alongside it, panning has to follow a tracked pointer id instead of index 0, so that fingers can come and go without jumps.

I could reach for ScaleGestureDetector, which the platform offers. It would still leave the pointer-index bug in the pan path, though, and it would split the gesture state between a detector and the hand-written state machine that already decides selection, drop targets and swaps. Doing the pinch by hand keeps one switch in charge. It also lets me decide exactly how pinching interacts with dropIndex and dragging. The arithmetic is small: a distance ratio and a midpoint.

For tracking I keep activePointerId. ACTION_DOWN sets it from index 0. At the top of onTouchEvent, x and y come from findPointerIndex of that id, falling back to index 0 if the id is absent. On ACTION_DOWN there is only one pointer, so a stale id from the previous gesture either misses or maps to index 0. Either way the down coordinates are correct.

On ACTION_POINTER_UP, if the lifted finger is the active one, panning moves to the other of the first two indices. Whichever finger drives panning afterwards, lastX and lastY are reset to its current position, so the following move pans only by real motion. ACTION_POINTER_UP only fires while at least two pointers are down, so indices 0 and 1 both exist in that event.

A pinch is tracked by two pointer ids, not two indices. This way a third finger arriving or leaving does not disturb it. ACTION_POINTER_DOWN starts a pinch only when none is running, a frame is selected, that frame has an image and its scale is positive. The pinch pairs the active pointer with the newly arrived one. The positive-scale check matters because setFrameImageBaseScale accepts anything. A zero start scale would give 0/0 in the ratio.

The start records the finger distance, clamped to at least 1 px so the later division is safe. It also records the current scale and the midpoint. On ACTION_MOVE with a running pinch, both ids are looked up. If either is gone, or the selection or image disappeared underneath the pinch (setTemplate clears selectedIndex, release nulls the images), the pinch just ends.

The new scale is the start scale times the ratio of current to start distance, clamped. I use private bounds of 1 and 4. The lower bound of 1 matters because imageMatrix uses the larger of the two fit ratios, so any scale of 1 or more keeps the frame covered. A pinch should never expose the grey frame background.

A program may have set a scale outside that range through the setter. A clamp would then snap the image on the first move, so the bounds widen to include the starting scale for that pinch. For example, a start scale of 0.8 gives a floor of 0.8 rather than 1.

To keep the content under the fingers, I move the image centre by how far the midpoint moved, then scale that centre about the new midpoint by the ratio of new to current scale. The frame offset becomes the result minus the rect centre. Every displayed point scales about the focus by the same ratio, because imageMatrix places the bitmap centre at rect centre plus offset and scales around it. This holds whatever the rotation and whatever Ken Burns factor onDraw passes, since both are multiplicative.

Take a worked case with a rect centred at (250, 250), offset (0, 0), start scale 1, and fingers 200 px apart with their midpoint fixed at (400, 300). Spreading them to 300 px gives scale 1.5. The new centre is 400 + (250 − 400) × 1.5 = 175 and 300 + (250 − 300) × 1.5 = 225, so the offset becomes (−75, −25). Spreading to 1000 px would ask for 5 and is clamped to 4. Under the present code the same gesture changes no scale while both fingers are down and only pans the image with the first finger, and it jumps the image by the finger spacing if the first finger lifts first.

The swap path has to respect pinching. A pinch replaces any drop target the drag had found, so starting one clears dropIndex. A pinched flag latches for the rest of the gesture. While it is set, single-finger moves never pick a drop target and simply keep panning, and ACTION_UP also refuses to swap. Without this, a user who zooms and then lifts one finger over a neighbour would see the images exchanged, which is surprising.

ACTION_DOWN clears pinched and any stale pinch ids. ACTION_UP and ACTION_CANCEL end the pinch. ACTION_POINTER_UP ends it when one of its two fingers lifts. The remaining finger then pans normally from its current position.

Nothing public changes shape. getFrameImageScale and getFrameImagePosition simply return the values the pinch wrote. The edit activity already reads those when it saves, so zoomed frames are saved without further work. No listener callback is added, and selection notifications fire exactly as before. The class comment gains a line saying a pinch changes the selected image's scale, and the MOVE comment about drop targets is updated for the pinched case.

A test should pin down several things. Lifting pointer 0 while pointer 1 stays leaves the position unchanged by the next move. A 200-to-300 px spread about a fixed midpoint yields scale 1.5 and the offset above. A spread past the limit stops at 4 and a squeeze stops at 1. A start scale of 0.8 is kept at the first move. A gesture that pinched never swaps, even when it ends over another frame.

@@ -31,6 +31,7 @@
 /**
  * 템플릿의 프레임마다 이미지를 채워 보여주는 콜라주 뷰. 프레임을 누르면 선택하고, 선택된
  * 프레임 안에서 끌면 이미지를 옮기며, 다른 프레임으로 끌어 놓으면 두 이미지를 바꾼다.
+ * 선택된 프레임에서 두 손가락을 벌리거나 오므리면 손가락 사이를 중심으로 이미지 배율을 바꾼다.
  * 이미지는 프레임을 덮도록 맞춘 뒤 기본 회전(EXIF), 사용자 회전, 배율, 위치를 적용한다.
  */
 public class CollageView extends View {
@@ -60,6 +61,16 @@
      * Length in milliseconds of one zoom-in-and-back cycle that onDraw applies while not paused.
      */
     private static final long KENBURN_PERIOD = 6000;
+
+    /**
+     * Default bounds for the scale a pinch can reach. The lower bound of 1 keeps the image covering
+     * its frame; a scale set outside the bounds through setFrameImageBaseScale widens them for that
+     * pinch so the image does not jump when the pinch starts.
+     */
+    private static final float MIN_PINCH_SCALE = 1f;
+    private static final float MAX_PINCH_SCALE = 4f;
+    /** Marks no tracked pointer; MotionEvent pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     private CollageTemplate template;
     /**
@@ -109,6 +120,23 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    /**
+     * Id of the finger whose movement pans the image, so lifting the first finger of a multi-touch
+     * gesture hands panning to a remaining finger instead of making the image jump.
+     */
+    private int activePointerId = NO_POINTER;
+    /** Ids of the two fingers driving the current pinch, or NO_POINTER when there is none. */
+    private int pinchPointerA = NO_POINTER;
+    private int pinchPointerB = NO_POINTER;
+    private float pinchStartDistance;
+    private float pinchStartScale;
+    private float pinchFocusX;
+    private float pinchFocusY;
+    /**
+     * Latches once a pinch starts and stays set until the next down, so a gesture that zoomed never
+     * ends in a swap.
+     */
+    private boolean pinched;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     /**
      * Shared by the backgrounds, frame fills and borders; draw switches it to STROKE for borders
@@ -449,10 +477,18 @@
             // here.
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        // Coordinates come from the finger that drives panning; on ACTION_DOWN only index 0 exists.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                pinched = false;
+                endPinch();
                 downX = lastX = x;
                 downY = lastY = y;
                 dragging = false;
@@ -466,15 +502,26 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a selected frame with an image starts a pinch with the panning
+                // finger; further fingers are ignored while one runs.
+                if (pinchPointerA == NO_POINTER && selectedIndex >= 0 && frameImages.get(selectedIndex) != null
+                        && baseScales.get(selectedIndex) > 0) {
+                    startPinch(event, pointerIndex, event.getActionIndex());
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (selectedIndex >= 0) {
+                if (pinchPointerA != NO_POINTER) {
+                    updatePinch(event);
+                } else if (selectedIndex >= 0) {
                     // Latches once the finger has moved more than 10 px from the down point, and
                     // stays set until the next down.
                     dragging = dragging || Math.hypot(x - downX, y - downY) > 10;
                     int over = frameAt(x, y);
                     // Over another frame the image stops panning and that frame becomes the drop
-                    // target; elsewhere the image pans by the distance since the last move.
-                    dropIndex = over != selectedIndex ? over : -1;
+                    // target; elsewhere the image pans by the distance since the last move. After a
+                    // pinch in the same gesture no frame becomes a drop target, so it keeps panning.
+                    dropIndex = !pinched && over != selectedIndex ? over : -1;
                     if (dropIndex < 0 && frameImages.get(selectedIndex) != null) {
                         positions.get(selectedIndex).offset(x - lastX, y - lastY);
                     }
@@ -482,14 +529,32 @@
                 lastX = x;
                 lastY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (upId == pinchPointerA || upId == pinchPointerB) {
+                    endPinch();
+                }
+                if (upId == activePointerId) {
+                    // Hands panning to another finger that stays down.
+                    activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                }
+                // Restarts the pan from where the panning finger is now, so the next move adds no
+                // jump.
+                int panIndex = event.findPointerIndex(activePointerId);
+                lastX = event.getX(panIndex);
+                lastY = event.getY(panIndex);
+                break;
             case MotionEvent.ACTION_UP:
-                // Swaps only after a real drag that ends over another frame.
-                if (dragging && selectedIndex >= 0 && dropIndex >= 0) {
+                endPinch();
+                // Swaps only after a real drag that ends over another frame, and never after a
+                // pinch.
+                if (dragging && !pinched && selectedIndex >= 0 && dropIndex >= 0) {
                     swap(selectedIndex, dropIndex);
                 }
                 dropIndex = -1;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                endPinch();
                 dropIndex = -1;
                 break;
             default:
@@ -498,6 +563,60 @@
         // Returns true on every event so the rest of the gesture keeps arriving.
         invalidate();
         return true;
+    }
+
+    private void startPinch(MotionEvent event, int indexA, int indexB) {
+        pinchPointerA = event.getPointerId(indexA);
+        pinchPointerB = event.getPointerId(indexB);
+        float ax = event.getX(indexA);
+        float ay = event.getY(indexA);
+        float bx = event.getX(indexB);
+        float by = event.getY(indexB);
+        // At least 1 px, so fingers landing on the same spot cannot divide by zero later.
+        pinchStartDistance = Math.max(1f, (float) Math.hypot(bx - ax, by - ay));
+        pinchStartScale = baseScales.get(selectedIndex);
+        pinchFocusX = (ax + bx) / 2f;
+        pinchFocusY = (ay + by) / 2f;
+        pinched = true;
+        // A pinch replaces any drop target the drag had found.
+        dropIndex = -1;
+    }
+
+    private void updatePinch(MotionEvent event) {
+        int a = event.findPointerIndex(pinchPointerA);
+        int b = event.findPointerIndex(pinchPointerB);
+        if (a < 0 || b < 0 || selectedIndex < 0 || frameImages.get(selectedIndex) == null) {
+            endPinch();
+            return;
+        }
+        float ax = event.getX(a);
+        float ay = event.getY(a);
+        float bx = event.getX(b);
+        float by = event.getY(b);
+        float focusX = (ax + bx) / 2f;
+        float focusY = (ay + by) / 2f;
+        float distance = (float) Math.hypot(bx - ax, by - ay);
+        // E.g. fingers spreading from 200 px to 300 px with a start scale of 1 give 1.5.
+        float min = Math.min(MIN_PINCH_SCALE, pinchStartScale);
+        float max = Math.max(MAX_PINCH_SCALE, pinchStartScale);
+        float scale = Math.max(min, Math.min(max, pinchStartScale * distance / pinchStartDistance));
+        float ratio = scale / baseScales.get(selectedIndex);
+        // The image centre follows the moving focus and is then scaled about it, so the spot under
+        // the fingers stays under them.
+        RectF rect = getFrameRect(selectedIndex);
+        PointF position = positions.get(selectedIndex);
+        float centerX = rect.centerX() + position.x + focusX - pinchFocusX;
+        float centerY = rect.centerY() + position.y + focusY - pinchFocusY;
+        position.set(focusX + (centerX - focusX) * ratio - rect.centerX(),
+                focusY + (centerY - focusY) * ratio - rect.centerY());
+        baseScales.set(selectedIndex, scale);
+        pinchFocusX = focusX;
+        pinchFocusY = focusY;
+    }
+
+    private void endPinch() {
+        pinchPointerA = NO_POINTER;
+        pinchPointerB = NO_POINTER;
     }
 
     /** 두 프레임의 이미지와 이미지 설정을 바꾼다 */
